The stairs block spells out its full property chain twice in the constructor: once for the helper block behind the base state, once for the stairs. The registry path "end_blue_stairs" is also written out twice, in the object holder key and in the registry name. Any later tuning, or a rename, has to be made in two places, and a missed spot goes unnoticed. The helper block and the stairs could quietly end up with different material, sound or strength, or the holder could stop matching the registered block. Each of these should be defined once, with no change in behaviour.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P state. The second is the Properties the stairs themselves use. Both are built from the same long chain, written out in full twice: Properties.func_200945_a(Material.field_151575_d), then func_200947_a(SoundType.field_185848_a), func_200948_a(3f, 2f) and func_235838_a_(s -> 0). Nothing in the code ties the two copies together. They match only because someone typed them the same way.

The registry path has the same weakness. The object holder reads "my_personal_mod:end_blue_stairs". The constructor calls setRegistryName("end_blue_stairs"). If one of these changes and the other does not, the holder field stays null while a block is registered under another path. The item supplier in initElements then fails with the NullPointerException the field's comment already warns about.

For the property chain I want one private static method inside CustomBlock, createProperties, that returns a fresh Properties on every call. The constructor then calls it twice, once inside the supplier lambda and once as the second argument. It has to be static because it is used in the arguments to super, where instance methods cannot be called yet. Static calls are allowed there, and so are lambdas that make them. The return type can stay the unqualified Properties that the constructor already uses, since that name resolves inside the StairsBlock subclass.

The code suggests a shortcut: keep one Properties object in a static field and hand it to both. I reject it. Properties is a mutable builder, and two blocks built from one instance would share it. Keeping a fresh instance per call is the only safe way to match today's two separate chains. I also keep the supplier as it is, building a new helper Block each time it runs. Creating that block once and reusing it would be a different change with its own effects, and it is not what is asked here. The constructor comment has to stay true: it still says the supplier builds a separate Block with no registry name, not added to elements.blocks, and that each call makes a new one. I reword it to say the properties now come from the shared method rather than an "identical chain".

For the name I add a private static final String REGISTRY_NAME with the value "end_blue_stairs" in the outer class. The annotation becomes @ObjectHolder("my_personal_mod:" + REGISTRY_NAME). That concatenation is a compile-time constant, so Java accepts it as an annotation value, and Forge sees exactly "my_personal_mod:end_blue_stairs" as before. The constructor calls setRegistryName(REGISTRY_NAME). The nested static class can read the outer class's private static field. I make it private on purpose, so no other file starts relying on it. The public block field keeps its name, type and annotation target, and initElements is unchanged.

The header comment says the block "takes a supplier for a base state plus its own properties". That is still true, but I add that both now come from one property definition. That way the file summary matches the code.

Here is what stays the same, shown with examples. Today, building CustomBlock creates one Properties for the stairs, with Material.field_151575_d, SoundType.field_185848_a, 3f and 2f, and light function s -> 0. Each call of the supplier creates another Properties with the same values. After the refactor, both come from createProperties, so the values are still 3f and 2f, and each call still gives its own object. For the name, the holder key stays "my_personal_mod:end_blue_stairs" and the registry path stays "end_blue_stairs". The getFlammability override still returns 5. The drop fallback still returns one stair item when the inherited list is empty.

Edge cases are few. The lambda in the supplier now calls createProperties whenever StairsBlock asks for the base state, just as it used to run the inline chain, so timing does not change. The s -> 0 lambda is now created inside the helper instead of at two places. Each Properties still gets a function that always returns 0. No saved data or network protocol depends on any of this, because the registered name is the same string.

A test should check that the object holder key and the registered name of a built CustomBlock are both "my_personal_mod:end_blue_stairs" once the mod namespace is applied. It should also check that two calls to createProperties return different objects with the same hardness and resistance. Checking that the base state's block has the same sound type and material as the stairs would confirm that both paths still agree. Those checks probably need a Forge test setup that bootstraps the registries.

@@ -1,6 +1,7 @@
 /*
  * Registers wooden stairs and their item. The block takes a supplier for a base state plus its own
- * properties, and setup is otherwise handed to StairsBlock. The overrides add constant
+ * properties, both built from one shared property definition, and setup is otherwise handed to
+ * StairsBlock. The registry path is likewise defined once. The overrides add constant
  * flammability and a drop fallback. The item supplier reads the injected block holder, so it must
  * follow block registration.
  */
@@ -28,10 +29,16 @@
 @MyPersonalModModElements.ModElement.Tag
 public class EndBlueStairsBlock extends MyPersonalModModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder key and the block's registry name, so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "end_blue_stairs";
+
+	/**
 	 * Forge fills this after registration; before that any dereference fails with a
 	 * NullPointerException.
 	 */
-	@ObjectHolder("my_personal_mod:end_blue_stairs")
+	@ObjectHolder("my_personal_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public EndBlueStairsBlock(MyPersonalModModElements instance) {
@@ -50,12 +57,12 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The supplier builds a separate Block from an identical property chain and returns
-			// its state from func_176223_P. That helper block gets no registry name and is not
-			// added to elements.blocks. Each call of the supplier constructs a fresh one.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
-			setRegistryName("end_blue_stairs");
+			// The supplier builds a separate Block from the same properties as the stairs and
+			// returns its state from func_176223_P. That helper block gets no registry name and is
+			// not added to elements.blocks. Each call of the supplier constructs a fresh one, and
+			// each call of createProperties yields a fresh Properties, so the two never share one.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -73,6 +80,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Single definition of the property chain used both by the stairs and by the helper block
+		 * behind their base state. Returns a new instance on every call; static so it can be used
+		 * in the arguments to super.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 
 }
